The order in which a numeric data type is matched to a market is written out twice in DataTypeStrategy, once for the strategy lookup and once for the exchange type name. The two can drift apart the next time a market is added or reordered. Both also rely on bare numbers from 0 to 4, which say nothing at the point of use, and the DataTypeKey marker constrains nothing. Keep one definition of the order and make the keys readable and checkable. Every lookup must return what it returns today, including the different handling of the default data type.

The part of this class that matters most is a decision: given a data type, which of five shared Market2 instances applies. That decision currently exists in two copies. getStrategyByType walks futures, third market, US and crypto, and falls back to the entry under 0. getExchangeTypeName walks the same checks in the same order, assigns the result to a local variable, and then asks it for getExchangeType. The only real difference is that the first also accepts defaultType as futures.

Two copies of an ordered chain are a poor thing to maintain, because the order carries meaning. The comment in getStrategyByType says that a futures type can never reach the later checks, and that holds only as long as futures stays first. If someone adds a sixth market or moves a check in one method, the other still compiles and quietly answers differently. A screen could then hold one market's strategy while displaying the exchange name of another, and nothing would fail loudly.

The second weakness is the numbers. The instances are stored under 0 to 4, and a single comment above the array explains which is which. After that, the class reads the array in twenty places with a bare literal. A reader who sees strategies.get(2) in the third-market branch has to go back to that comment to learn that it means A-share. Mistyping 1 for 2 is valid Java and still yields a perfectly good Market2, just the wrong one.

DataTypeKey looks as if it was meant to help here, but it is an empty source-retained annotation, and its own comment calls it a marker with no members. It tells a reader that a set of keys exists without saying what is in it, and lint has nothing to check against. Turning it into an IntDef over named keys gives it the purpose its name suggests. The class already imports NonNull from androidx.annotation, so IntDef comes from a library that is in use.

So I introduce five int constants, KEY_HK, KEY_US, KEY_A_SHARE, KEY_FUTURES and KEY_CRYPTO, with the values 0 to 4 that the array uses now. Registration, the market-code lookup and the plain getters all switch to them. The chain itself moves into one private method, resolveKeyByType, which returns a key annotated with DataTypeKey. Both numeric lookups then go through it.

I considered having getExchangeTypeName simply call getStrategyByType and then getExchangeType. It is the shortest option, but it changes a result. The sentinel would be forced to futures in the name lookup as well, and the present comment there states explicitly that this does not happen. Whether that difference is ideal is a separate question. Since this work is about structure, I keep it and make it visible: the shared chain knows nothing of the sentinel, and getStrategyByType tests it before delegating.

Take -999999, the value that defaultType starts with. Today getStrategyByType compares it with defaultType, takes the first branch and returns the entry under 3, the FuturesStockType. With the new code it matches the sentinel test and returns the entry under KEY_FUTURES, which is the same object. getExchangeTypeName gives the same number no special treatment today. Assuming none of the four checks claims it, which is probably so, it ends at 0 and asks the HkMarket. The new code sends it through resolveKeyByType, gets KEY_HK under the same assumption, and asks the same HkMarket.

One detail moves slightly. At present isFutureDataType runs before the comparison with defaultType, and in the new form the sentinel is tested first, so the futures check is skipped for that value. Both sides of the old condition lead to the same entry, so the order between them cannot affect the returned strategy. It would only matter if isFutureDataType had a side effect, which is unlikely for a predicate with that name. I also keep reading defaultType at call time, because the field is not final and copying its value into a constant would change what an assignment to it does.

An enum with one constant per market would be the other natural design, with an EnumMap or a field holding the instance. I decide against it. The SparseArray works, DataTypeKey already points towards int keys, and an enum would mean replacing the storage and leaving the annotation behind with no use at all. Named ints give the readability and the lint check with much less movement.

I keep the constants and the resolver private. No public method takes or returns a key, so publishing them would add surface that nobody can do anything useful with. If a caller later needs to switch on the market, widening them is easy, while withdrawing a public constant is not. Being compile-time constants, they can be used in the IntDef list and in the static block without any initialisation-order concern.

The market-code lookup keeps its own chain. Its rules differ: a blank code or "F" gives futures, and an unrecognised code falls back to A-share, whereas the numeric chain falls back to HK. Merging the two would blur a difference that the comments take care to record. There is only one copy of this chain, so it needs the names but no extraction. For "F" the method returns the entry under 3 today and the entry under KEY_FUTURES afterwards, again the same instance.

Identity matters as much as type. The instances are created once and shared, and TransBuyPresenter calls refreshState on the A-share, US and default strategies through the getters, which only makes sense if everyone receives the same objects. Registration therefore still happens exactly once in the static block, and nothing in the lookups constructs a market. TransBuyActivity starts with defaultType as its data type, so the sentinel branch is a live path and not a leftover.

The comments need to follow. The line above the array that spells out the numbers should refer to the constants, the DataTypeKey description can no longer say that it has no members, and the remark about the omitted sentinel in getExchangeTypeName should say that the omission is deliberate. I also give that method a short description of its two parameters, because the sentinel exception is something a caller of it should be able to learn there.

A test should pin the places where a mistake would go unnoticed. getStrategyByType(defaultType) should be the same object as getFuturesStrategy(), and a blank code and "F" should give that object too. For one representative data type per market, getExchangeTypeName should equal what the matching getter's instance returns from getExchangeType for the same exchange id. A type that no check claims should land on getDefaultStrategy(), and an unknown market code on getAStockStrategy(). The sentinel deserves its own case in the name lookup, so that nobody later folds the two methods together and changes that answer by accident.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.hs.kmp.biz.util.ExchangeTypeUtilKt;
@@ -38,22 +39,31 @@
    */
   public static int defaultType = -999999;
 
-  // 存储所有Market实现，键 0港股 1美股 2A股 3期货 4加密货币
+  // strategies 的键：港股、美股、A股、期货、加密货币
+  private static final int KEY_HK = 0;
+  private static final int KEY_US = 1;
+  private static final int KEY_A_SHARE = 2;
+  private static final int KEY_FUTURES = 3;
+  private static final int KEY_CRYPTO = 4;
+
+  // 存储所有Market实现，键为上面的 KEY_* 常量
   private static final SparseArray<Market2> strategies = new SparseArray<>(4);
 
   static {
     // Each instance is created once at class load and shared by every caller, so the getters
     // return the same objects each time.
-    strategies.put(0, new HkMarket());
-    strategies.put(1, new UsMarket());
-    strategies.put(2, new AShareMarket());
-    strategies.put(3, new FuturesStockType());
-    strategies.put(4, new CryptoStockType());
-  }
-
-  /**
-   * Source-only marker with no members; it leaves nothing in the compiled class.
-   */
+    strategies.put(KEY_HK, new HkMarket());
+    strategies.put(KEY_US, new UsMarket());
+    strategies.put(KEY_A_SHARE, new AShareMarket());
+    strategies.put(KEY_FUTURES, new FuturesStockType());
+    strategies.put(KEY_CRYPTO, new CryptoStockType());
+  }
+
+  /**
+   * Marks an int as one of the KEY_* values under which a market is stored. Source-only, so it
+   * leaves nothing in the compiled class.
+   */
+  @IntDef({KEY_HK, KEY_US, KEY_A_SHARE, KEY_FUTURES, KEY_CRYPTO})
   @Retention(RetentionPolicy.SOURCE)
   public @interface DataTypeKey {
   }
@@ -66,29 +76,44 @@
    */
   @NonNull
   public static Market2 getStrategyByType(int dataType) {
+    // The sentinel is special to this lookup; resolveKeyByType does not test it.
+    if (dataType == DataTypeStrategy.defaultType) {
+      return strategies.get(KEY_FUTURES);
+    }
+    return strategies.get(resolveKeyByType(dataType));
+  }
+
+  /**
+   * 根据dataType解析市场键，所有按dataType的查找共用这一判断顺序
+   *
+   * @param dataType 市场数据类型
+   * @return strategies 中的键，无法识别时为港股
+   */
+  @DataTypeKey
+  private static int resolveKeyByType(int dataType) {
     // Futures is tested first, so a futures data type can never reach the third-market, US or
     // crypto checks.
-    if (FutureDataTypeUtil.isFutureDataType(dataType) || (dataType == DataTypeStrategy.defaultType)) {
-      return strategies.get(3);
+    if (FutureDataTypeUtil.isFutureDataType(dataType)) {
+      return KEY_FUTURES;
     }
 
     if (StockCodeUtils.isThirdMarket(dataType)) {
-      return strategies.get(2);
+      return KEY_A_SHARE;
     }
 
     if (StockCodeUtils.isUsMarket(dataType)) {
-      return strategies.get(1);
+      return KEY_US;
     }
 
     // The crypto checker takes a string, so the int is converted first; for example, 5 is passed
     // as "5".
     String dataTypeStr = TextFormatUtils.toStringOrEmpty(dataType);
     if (MarketTypeChecker.INSTANCE.isCrypto(dataTypeStr)) {
-      return strategies.get(4);
+      return KEY_CRYPTO;
     }
 
     // Any type that no earlier check claims falls back to HK.
-    return strategies.get(0);
+    return KEY_HK;
   }
 
   /**
@@ -103,61 +128,53 @@
     if (TextFormatUtils.isBlank(marketCode) || marketCode.equals("F")) {
       // Both blank codes and "F" resolve to the futures strategy before the other market checks
       // run.
-      return strategies.get(3);
+      return strategies.get(KEY_FUTURES);
     }
 
     if (StockCodeUtils.isMixedMarket(marketCode)) {
-      return strategies.get(0);
+      return strategies.get(KEY_HK);
     } else if (StockCodeUtils.isPMarket(marketCode)) {
-      return strategies.get(1);
+      return strategies.get(KEY_US);
     } else if (ExchangeTypeUtilKt.isCryptoHbl(marketCode)) {
-      return strategies.get(4);
+      return strategies.get(KEY_CRYPTO);
     } else {
       // Unlike the type-based lookup, an unrecognised market code falls back to A-share rather
       // than HK.
-      return strategies.get(2);
+      return strategies.get(KEY_A_SHARE);
     }
   }
 
   public static Market2 getDefaultStrategy() {
-    return strategies.get(0);
+    return strategies.get(KEY_HK);
   }
 
   public static Market2 getUsStrategy() {
-    return strategies.get(1);
+    return strategies.get(KEY_US);
   }
 
   public static Market2 getFuturesStrategy() {
-    return strategies.get(3);
+    return strategies.get(KEY_FUTURES);
   }
 
   public static Market2 getAStockStrategy() {
-    return strategies.get(2);
+    return strategies.get(KEY_A_SHARE);
   }
 
   public static Market2 getCryptoStrategy() {
-    return strategies.get(4);
-  }
-
+    return strategies.get(KEY_CRYPTO);
+  }
+
+  /**
+   * 根据dataType获取交易类型名称，defaultType 在此不按期货特殊处理
+   *
+   * @param dataType   市场数据类型
+   * @param exchangeId 原样传给对应Market实现的getExchangeType
+   * @return 对应Market实现返回的交易类型名称
+   */
   public static String getExchangeTypeName(int dataType, String exchangeId) {
-    Market2 market2;
-    // Uses the same order as getStrategyByType but omits the defaultType sentinel, so -999999 is
-    // not forced to futures here.
-    if (FutureDataTypeUtil.isFutureDataType(dataType)) {
-      market2 = strategies.get(3);
-    } else if (StockCodeUtils.isThirdMarket(dataType)) {
-      market2 = strategies.get(2);
-    } else if (StockCodeUtils.isUsMarket(dataType)) {
-      market2 = strategies.get(1);
-    } else {
-      String dataTypeStr = TextFormatUtils.toStringOrEmpty(dataType);
-      if (MarketTypeChecker.INSTANCE.isCrypto(dataTypeStr)) {
-        market2 = strategies.get(4);
-      } else {
-        market2 = strategies.get(0);
-      }
-    }
-    return market2.getExchangeType(exchangeId);
+    // Goes straight to the shared chain and deliberately omits the defaultType sentinel, so
+    // -999999 is not forced to futures here.
+    return strategies.get(resolveKeyByType(dataType)).getExchangeType(exchangeId);
   }
 
   /**
